When the settings view model is built, only the SavedStateHandle can come from the caller's parameters. If a caller also passes, say, its own AnalyticsService or DarkModeHandler, the one registered in Koin is used instead. Screens and tests that need one different collaborator must therefore rebind it for the whole scope. Let callers hand in any of the other nine dependencies as parameters and have those win, with anything not supplied still resolved as today.

At the moment invoke reads exactly one thing from the ParametersHolder: the SavedStateHandle, through holder.component1(). Every other collaborator, from changeNotificationsGrantUseCase to logoutUserUseCase, is fetched with viewModel.get() on the Scope. A bound type is therefore answered by its binding, and a value of the same type in the caller's parameters has no say. The only way to swap one collaborator is to change the binding, which affects everything else that resolves that type from the scope.

I want the lookup to ask the parameters first and the scope second. A small private helper, suppliedOrGet, does this: it calls getOrNull on the holder with the requested class and falls back to get<T>() when that yields null. It is inline with a reified type, so the explicit type on each local still drives the lookup. A missing binding with nothing supplied still fails at that same line, as the existing comment promises, so that comment only needs a sentence on precedence. The summary at the top says the nine are resolved from the scope, which stops being the full story, so it has to change too.

Another option is to extend the positional approach and read component2(), component3() and so on. I reject it because callers would have to supply everything up to the position they care about, and a caller passing only the handle would break. Matching by type lets them pass any subset in any order after the handle. I also prefer covering all nine over picking a favourite or two: the lookups are uniform, and a mix would leave people guessing which types can be supplied. Since the choice lives in one helper, the rule is stated once.

Take a scope where AnalyticsService is bound to an instance A, and a caller passing parametersOf(handle, B), where B is another AnalyticsService. Under the present lines analyticsService is A and B is ignored. Under the new lines analyticsService is B, A is not requested by this lookup, and the other eight come from the scope. With parametersOf(handle) alone, getOrNull gives null for each of the nine types, every lookup falls through to get<T>(), and the result is what it is today.

The handle stays the first parameter, taken by position, so supplied collaborators belong after it. If someone passes two values of one type, which one is chosen is up to Koin's own matching, probably the first; I see no reason to add a rule here. The Koin version in use should be checked for getOrNull taking a class, though I expect it to be there. The module registers this object with viewModel(definition = SettingsViewModelFactory), and because the signature of invoke does not change, that registration keeps working untouched. The constructor call keeps its positional order, since only the origin of the values changes.

A test should pin down three things: a supplied AnalyticsService reaches the view model even though another is bound; a call with only the handle takes all nine from the scope; and a type that is neither supplied nor bound still fails with Koin's missing-definition error. It is also worth checking that a supplied type needs no binding at all, because the fallback is evaluated only when the parameters have nothing to offer.

@@ -1,6 +1,7 @@
 /*
  * Assembles SettingsViewModel for Koin. The SavedStateHandle comes from the caller's parameters,
- * and nine other dependencies are resolved from the scope with explicit types. All ten are then
+ * and nine other dependencies are looked up with explicit types: a value the caller supplies after
+ * the handle wins, and anything not supplied is resolved from the scope. All ten are then
  * passed to the constructor by position, in an order that differs from the lookup order.
  */
 package cz.alvivel.ivysilani.features.settings.di
@@ -24,16 +25,16 @@
         // first injected parameter, taken by position
         val savedStateHandle:  SavedStateHandle= holder.component1()
         // Each lookup declares its type, so a missing binding fails here, naming that type, rather
-        // than inside the constructor.
-        val changeNotificationsGrantUseCase: ChangeNotificationsGrantUseCase = viewModel.get()
-        val reportIssueUseCase: ReportIssueUseCase = viewModel.get()
-        val reportIssueMessageComposer: ReportIssueMessageComposer = viewModel.get()
-        val getSettingsStreamsUseCase: GetSettingsStreamsUseCase = viewModel.get()
-        val saveSettingsUseCase:  SaveSettingsUseCase= viewModel.get()
-        val darkModeHandler: DarkModeHandler = viewModel.get()
-        val analyticsService: AnalyticsService = viewModel.get()
-        val userInformationHelper: UserInformationHelper = viewModel.get()
-        val logoutUserUseCase: LogoutUserUseCase = viewModel.get()
+        // than inside the constructor. Values supplied by the caller take precedence over bindings.
+        val changeNotificationsGrantUseCase: ChangeNotificationsGrantUseCase = viewModel.suppliedOrGet(holder)
+        val reportIssueUseCase: ReportIssueUseCase = viewModel.suppliedOrGet(holder)
+        val reportIssueMessageComposer: ReportIssueMessageComposer = viewModel.suppliedOrGet(holder)
+        val getSettingsStreamsUseCase: GetSettingsStreamsUseCase = viewModel.suppliedOrGet(holder)
+        val saveSettingsUseCase:  SaveSettingsUseCase= viewModel.suppliedOrGet(holder)
+        val darkModeHandler: DarkModeHandler = viewModel.suppliedOrGet(holder)
+        val analyticsService: AnalyticsService = viewModel.suppliedOrGet(holder)
+        val userInformationHelper: UserInformationHelper = viewModel.suppliedOrGet(holder)
+        val logoutUserUseCase: LogoutUserUseCase = viewModel.suppliedOrGet(holder)
         // The positional order is notifications grant, settings streams, save, logout, dark mode,
         // analytics, user information, saved state handle, then the two report-issue dependencies.
         // Any reordering here must be kept in step with the constructor's parameter list.
@@ -50,4 +51,11 @@
             reportIssueMessageComposer
         )
     }
+
+    // Prefers a caller's parameter of type T. The scope is asked only when there is none, so a
+    // supplied type needs no binding.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(holder: ParametersHolder): T {
+        val supplied: T? = holder.getOrNull<T>(T::class)
+        return supplied ?: get<T>()
+    }
 }
